ItemBeneficiamentoImpostoIdx wraps very simple behaviour in a lot of ceremony. Every setter that notifies listeners repeats the same three statements around a throwaway variable. The equality check spreads one question over several early exits, one of which can never change the answer. The text form is built fragment by fragment over more than twenty lines. This hides the few rules that matter and makes a slip easy when a field is added. Please simplify these parts so each says its rule once. Events, their order relative to the stored value, equality results and the exact text must stay the same.

The work this class does is small: it stores a value, tells listeners about it, compares by identifier and prints itself. The code that does so is much larger than the rules it carries. I want to shrink the code without moving any of the rules, so before touching anything I need to be clear about what each part guarantees today.

Eight setters share one shape. Each copies the field into a local called oldValue, assigns the parameter to the field, and then calls firePropertyChange with the property name, oldValue and the parameter. The local exists only to survive the assignment on the next line. It also has to be declared with the field's own type, so the shape appears with ItemBeneficiamentoImposto, ParametroIndexador, Double, Date and String, and a copied setter needs its type, two field references, the name and the parameter all adjusted.

The guarantee hidden in that shape is order. The old value is read first, the field is written second, and listeners run third. A listener that reacts to vlImpostoRetorno by calling back into the object therefore reads the new amount, not the previous one. Whatever replaces the three statements has to keep exactly that sequence, because a listener that recomputes something from the getters would silently work with stale data otherwise.

The obvious idea is a private helper that takes the name, the old value and the new value. It gains nothing by itself, because Java cannot hand a field to a method by reference, so the assignment stays in the setter. A variant that fires and then returns the new value for the setter to assign looks tidy, but it notifies before the field is written, which is precisely the order I must not break. Looking fields up by name through reflection would preserve the order at the cost of type checking, which is far too much machinery for this.

What does work is to let the call itself carry the sequence. Java evaluates method arguments from left to right, so passing this.vlBaseCalculo as the second argument and the assignment this.vlBaseCalculo = vlBaseCalculo as the third reads the old reference, then stores the new one, and only then enters firePropertyChange. The value of an assignment expression is the value just stored, so the event carries the same pair as before. The local and its type disappear, and each setter becomes a single statement.

An assignment inside an argument list is unusual enough that a reader may wonder whether it is safe, or try to reorder it. I therefore want a short comment that states the reliance on evaluation order, in the first of these setters, next to the existing remark about PropertyChangeSupport skipping equal values. Saying there that every firing setter relies on the same thing avoids repeating it eight times. I also break each call after the property name, in all eight, so the old and new halves sit together on one line.

Take a concrete case. BeneficiamentoBO sets vlImpostoRetorno to 0.0 on a fresh object and later replaces it with a converted amount; suppose that amount is 30.0. Under the present lines oldValue becomes 0.0, the field becomes 30.0, and the event reports 0.0 and 30.0. Under the new lines the second argument evaluates to 0.0, the third stores and yields 30.0, and the event reports the same two values while the field already holds 30.0.

The quiet cases follow along, since the decision to skip stays inside PropertyChangeSupport and its inputs do not change. Setting 0.0 over an equal 0.0 still notifies no one. Setting null over null still goes out as an event, because the skip requires equal and non-null values. If a listener throws, the field has already been written in both versions, so the object is left in the same state.

The overload choice deserves a moment as well. PropertyChangeSupport also has firePropertyChange variants for int and boolean pairs. An assignment to a Double field has type Double, just as the parameter does, so the call still resolves to the one that takes objects. The same holds for the Date, String and domain-typed setters.

In equals, the explicit null test is redundant: instanceof is already false for null, and both branches return false. Further down, the method checks that both identifiers are non-null, returns the comparison, and otherwise falls through to a final return false. Integer.equals already answers false when given null, so the check on the other object's identifier adds nothing. One expression says it all: this identifier is not null, and it equals the other one.

The values confirm it. With identifiers 7 and 7 both forms give true, and with 7 and 8 both give false. With 7 against null, the present condition fails and falls to false, while the new expression calls equals with null and gets false. With null against null on two distinct objects, the first half is false in both. I keep the cast and the comment about null identifiers, and reword the comment above instanceof so that it also accounts for null. Subclasses are still admitted.

The text form is a StringBuffer that never leaves the method, with one append for each label, one for each value and one for each bracket. A single concatenation puts each label beside its value, which is how anyone checks such output. The one trap is the label spacing: idItemBeneficiamentoImpostoIdx is followed by a colon with no space, while all the others have a space after the colon. I keep that irregularity, since the request is for the exact same text and something could be reading it from a log.

Nulls print as the word null in either form, because concatenation and append both convert references the same way. An object with identifier 7, a base of 0.0 and no item starts with "[idItemBeneficiamentoImpostoIdx:7 itemBeneficiamentoImposto: null vlBaseCalculo: 0.0" before and after. I considered a small helper that appends a label and a value, but the first label's different spacing would need its own path, and plain concatenation is shorter anyway.

Tests should pin the things most easily lost. For each firing setter, a listener should record the property name, the old value and the new value, and also read the getter from inside the callback to prove the field is already updated. One repeated equal value should produce no event. Equality should cover equal, different, one-sided null and two-sided null identifiers, a null argument and an object of another type. The text should be compared as a whole string, once with every value filled in and once with nulls. No signature changes, so callers need no adjustment.

@@ -70,11 +70,12 @@
     }
 
     public void setItemBeneficiamentoImposto(ItemBeneficiamentoImposto itemBeneficiamentoImposto) {
-        ItemBeneficiamentoImposto oldValue = this.itemBeneficiamentoImposto;
-        this.itemBeneficiamentoImposto = itemBeneficiamentoImposto;
+        // Arguments are evaluated left to right: the old value is read, then the field is assigned,
+        // and only then are listeners called. Every firing setter relies on this order.
         // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
         // re-setting the same value notifies no one.
-        changeSupport.firePropertyChange("itemBeneficiamentoImposto", oldValue, itemBeneficiamentoImposto);
+        changeSupport.firePropertyChange("itemBeneficiamentoImposto",
+                this.itemBeneficiamentoImposto, this.itemBeneficiamentoImposto = itemBeneficiamentoImposto);
     }
 
     @Override
@@ -84,9 +85,8 @@
 
     @Override
     public void setParametroIndexador(ParametroIndexador parametroIndexador) {
-        ParametroIndexador oldValue = this.parametroIndexador;
-        this.parametroIndexador = parametroIndexador;
-        changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+        changeSupport.firePropertyChange("parametroIndexador",
+                this.parametroIndexador, this.parametroIndexador = parametroIndexador);
     }
 
     public Double getVlBaseCalculo() {
@@ -94,9 +94,8 @@
     }
 
     public void setVlBaseCalculo(Double vlBaseCalculo) {
-        Double oldValue = this.vlBaseCalculo;
-        this.vlBaseCalculo = vlBaseCalculo;
-        changeSupport.firePropertyChange("vlBaseCalculo", oldValue, vlBaseCalculo);
+        changeSupport.firePropertyChange("vlBaseCalculo",
+                this.vlBaseCalculo, this.vlBaseCalculo = vlBaseCalculo);
     }
 
     public Double getVlImpostoRemessa() {
@@ -104,9 +103,8 @@
     }
 
     public void setVlImpostoRemessa(Double vlImpostoRemessa) {
-        Double oldValue = this.vlImpostoRemessa;
-        this.vlImpostoRemessa = vlImpostoRemessa;
-        changeSupport.firePropertyChange("vlImpostoRemessa", oldValue, vlImpostoRemessa);
+        changeSupport.firePropertyChange("vlImpostoRemessa",
+                this.vlImpostoRemessa, this.vlImpostoRemessa = vlImpostoRemessa);
     }
 
     public Double getVlImpostoRetorno() {
@@ -114,9 +112,8 @@
     }
 
     public void setVlImpostoRetorno(Double vlImpostoRetorno) {
-        Double oldValue = this.vlImpostoRetorno;
-        this.vlImpostoRetorno = vlImpostoRetorno;
-        changeSupport.firePropertyChange("vlImpostoRetorno", oldValue, vlImpostoRetorno);
+        changeSupport.firePropertyChange("vlImpostoRetorno",
+                this.vlImpostoRetorno, this.vlImpostoRetorno = vlImpostoRetorno);
     }
 
     @Override
@@ -126,9 +123,8 @@
 
     @Override
     public void setVlIndEconomico(Double vlIndEconomico) {
-        Double oldValue = this.vlIndEconomico;
-        this.vlIndEconomico = vlIndEconomico;
-        changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+        changeSupport.firePropertyChange("vlIndEconomico",
+                this.vlIndEconomico, this.vlIndEconomico = vlIndEconomico);
     }
 
     /**
@@ -157,9 +153,8 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange("dataStamp",
+                this.dataStamp, this.dataStamp = dataStamp);
     }
 
     @Override
@@ -168,9 +163,8 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp",
+                this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
 
     public int hashCode() {
@@ -184,12 +178,8 @@
             return true;
         }
         
-        if (o == null) {
-            return false;
-        }
-        
-        // The instanceof check also admits subclasses, which are compared by identifier like this
-        // class.
+        // The instanceof check rejects null and admits subclasses, which are compared by identifier
+        // like this class.
         if (!(o instanceof ItemBeneficiamentoImpostoIdx)) {
             return false;
         }
@@ -198,44 +188,21 @@
 
         // Two distinct objects whose ids are both null, or where either id is null, are never
         // equal; only the identity check above can match them.
-        if (idItemBeneficiamentoImpostoIdx != null &&
-                castedObj.getIdItemBeneficiamentoImpostoIdx() != null) {
-            
-            return idItemBeneficiamentoImpostoIdx.equals(castedObj.getIdItemBeneficiamentoImpostoIdx());
-        }
-
-        return false;
+        return idItemBeneficiamentoImpostoIdx != null &&
+                idItemBeneficiamentoImpostoIdx.equals(castedObj.getIdItemBeneficiamentoImpostoIdx());
     }
 
     public String toString() {
         // Lists the stored fields but omits parametroIndexador and the derived balance.
-        StringBuffer buffer = new StringBuffer();
-        
-        buffer.append("[");
-
-        buffer.append("idItemBeneficiamentoImpostoIdx:");
-        buffer.append(idItemBeneficiamentoImpostoIdx);
-        buffer.append(" itemBeneficiamentoImposto: ");
-        buffer.append(itemBeneficiamentoImposto);
-        buffer.append(" vlBaseCalculo: ");
-        buffer.append(vlBaseCalculo);
-        
-        buffer.append(" vlImpostoRemessa: ");
-        buffer.append(vlImpostoRemessa);
-        
-        buffer.append(" vlImpostoRetorno: ");
-        buffer.append(vlImpostoRetorno);
-        
-        buffer.append(" vlIndEconomico: ");
-        buffer.append(vlIndEconomico);
-        
-        buffer.append(" dataStamp: ");
-        buffer.append(dataStamp);
-        buffer.append(" usuarioStamp: ");
-        buffer.append(usuarioStamp);
-        buffer.append("]");
-
-        return buffer.toString();
+        return "[idItemBeneficiamentoImpostoIdx:" + idItemBeneficiamentoImpostoIdx +
+                " itemBeneficiamentoImposto: " + itemBeneficiamentoImposto +
+                " vlBaseCalculo: " + vlBaseCalculo +
+                " vlImpostoRemessa: " + vlImpostoRemessa +
+                " vlImpostoRetorno: " + vlImpostoRetorno +
+                " vlIndEconomico: " + vlIndEconomico +
+                " dataStamp: " + dataStamp +
+                " usuarioStamp: " + usuarioStamp +
+                "]";
     }
 
     @Override
